The text size lookup for the grid template tells only one line of text apart from more than one. A caller that allows three or four lines gets the same fraction as for two, so the extra lines have no room reserved and are likely to be clipped. Callers should be able to ask for a fraction that keeps growing with the number of lines, in proportion to the one-line and two-line sizes already defined, and that never exceeds the whole available space. This must be opt-in: existing calls keep their present results and logging.

The function getTextViewSizePercent takes a maxLine count, but every branch that assigns a value only asks whether maxLine equals 1. Anything else falls into a single multi-line case. The parameter therefore looks like a line count and behaves like a boolean. A caller that passes 3 gets the same number as a caller that passes 2, and nothing in the returned value tells it that the third line was ignored.

The existing constants make the shortfall easy to see. For a type other than Label at AppWidgetSize.Small, one line gives 0.260f and more than one gives 0.520f, which is exactly 0.260f for each line. With maxLine set to 3 the result is still 0.520f, so three lines share the space that was sized for two. The text is then probably cut off or squeezed, depending on how the layout applies the fraction.

The same pattern holds in the other three pairs. Labels from Medium up to but not including ExtraLarge use 0.130f and 0.280f, and labels from ExtraLarge up use 0.041f and 0.081f. Other types from Medium up use 0.110f and 0.210f. In each pair the step from one line to two is close to the size of the first line, so each pair already says how much a further line should cost.

That gives me a rule without inventing new design numbers. For three or more lines I take the two-line fraction and add the difference between the two-line and one-line fractions once for each line past the second. I prefer this to multiplying the one-line fraction by maxLine, because for two lines that would give 0.260f instead of 0.280f for a Medium label, and the two-line values have to stay as they are.

The growth has to be something a caller asks for. A call that passes a large maxLine today may rely on the two-line fraction, for instance because it passes a very high count to mean that lines are unlimited. If the fraction grew for everyone, such a call would suddenly claim the whole space. So I add a trailing parameter, growWithLines, which defaults to false, and with false every combination returns what it returns now.

I also considered a separate table with hand-picked three-line and four-line values for each size. It would allow finer tuning, but I have no source for those numbers, and the table would still need a rule for the next line count. Deriving the step from the existing pair also means that a later adjustment to the one-line or two-line constant carries over to the longer texts automatically.

The arithmetic goes into one private helper, getPercentForLines, which takes the line count, the two fractions of the pair and the flag. Writing the formula into four branches would invite one of them to drift. With the helper, each branch only states its pair of numbers, and the size comparisons around it stay as they are. This does mean rewriting the inner conditional of the Medium-to-Large label case, which is the only one that also logs.

That log needs care. Today a label in this range with maxLine other than 1 writes the info message that the case is not supported, unless the widget is Large and gridCount is 4. I keep exactly that condition by testing maxLine != 1 together with the existing size and count check. Opting in to growth does not silence the message, because asking for more room does not turn an unsupported grid into a supported one. The comment there says that multi-line labels always return 0.280f, so it has to be reworded to cover the new option.

A bound is necessary once the value can grow. At Small, four lines of a type other than Label would come to 0.520f plus two steps of 0.260f, which is 1.04f, and a view cannot sensibly take more than its whole parent. I cap the result at 1.0f. The cap applies only to the growing case, since none of the existing constants comes near it. It also makes a very large maxLine harmless: the subtraction of 2 cannot overflow for a positive count, and the product is computed as a Float.

Line counts of zero or below are odd inputs, but they have a defined result today: they are not equal to 1, so they get the two-line fraction. I leave that alone, with or without the flag, by starting the growth only above 2. Without that check, a count of 0 would run the formula backwards and give a value below the one-line fraction, which is a change nobody is asking for.

Two examples show the difference. A type other than Label at Medium with maxLine 3 gives 0.210f now, and it still gives 0.210f when the flag is left out. With growWithLines set to true it gives 0.210f plus 0.100f, which is 0.310f. A label at Large with gridCount 4 and maxLine 3 gives 0.280f now, and about 0.430f with the flag, and neither call writes the log message.

Combinations that no branch assigns keep the initial 0.0f, such as a label below Medium. The flag does not change this, because the helper is only called inside the branches that have a pair of fractions. I think that is right: growing from zero would mean inventing a size for text that the template does not define in that widget. The documentation I add to the function says so, so that nobody expects the option to make such text appear.

The new parameter comes last and has a default, so Kotlin source that calls the function with four arguments still compiles. The compiled signature does change, so any code built separately against it has to be rebuilt, and a Java caller, if there is one, would have to pass the flag. That still has to be checked. The two GridLayout files call getIconSizePercent with three arguments, and those calls are not affected, because the icon lookup keeps its signature and values.

A test should first pin the defaults: for each of the four pairs, maxLine 1, 2 and 3 without the flag return the one-line value once and the two-line value twice. With the flag, 1 and 2 must return the same values as without it, and 3 must return the two-line value plus one step, compared with a small tolerance because these are Float sums. Further cases are four lines at Small, which must return exactly 1.0f, a maxLine of 0, which must return the two-line value, and a label at Small, which must stay at 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Maps widget size, grid count, label visibility and text type to fractional sizes for grid icons
  * and text views. Icon sizes come back as a pair of fractions and text sizes as a single fraction,
- * each picked by nested branches with no shared state. The icon lookup is composable because its
+ * each picked by nested branches with no shared state. On request, text sizes also grow with each
+ * line past the second. The icon lookup is composable because its
  * Large case reads the current template state, so it can only be called during composition.
  */
 package androidx.glance.oneui.template.size
@@ -16,6 +17,9 @@
  * Provides the percentage based size values for UI elements in the Grid Template.
  */
 object GridTemplatePercent {
+
+    // Upper bound for text sizes that grow with the line count: the whole available space.
+    private const val MAX_TEXT_PERCENT = 1.0f
 
     /**
      * Every returned pair is non-null, and sizes outside the listed cases get (0.0f, 0.0f).
@@ -81,11 +85,24 @@
             else -> Pair(0.0f, 0.0f)
         }
 
+    /**
+     * Returns the fraction of the available space for a text view, or 0.0f if the template defines
+     * no size for the combination.
+     *
+     * @param widgetSize the size of the widget
+     * @param maxLine the maximum number of text lines
+     * @param textType the type of the text; [TextType.Label] has its own sizes
+     * @param gridCount the number of items in the grid
+     * @param growWithLines if false, every [maxLine] other than 1 gets the two-line size. If true,
+     * each line past the second adds the difference between the two-line and the one-line size, up
+     * to 1.0f. Combinations without a defined size stay 0.0f either way.
+     */
     fun getTextViewSizePercent(
         widgetSize: AppWidgetSize,
         maxLine: Int,
         textType: TextType,
         gridCount: Int,
+        growWithLines: Boolean = false,
     ): Float {
         // Stays 0.0f for any combination no branch assigns, such as a Label below Medium by
         // AppWidgetSize's ordering.
@@ -93,51 +110,52 @@
         when (textType) {
             TextType.Label -> {
                 if (widgetSize >= AppWidgetSize.Medium && widgetSize < AppWidgetSize.ExtraLarge) {
-                    when {
-                        maxLine == 1 -> {
-                            mPercentSize = 0.130f
-                        }
-                        else -> {
-                            mPercentSize = 0.280f
-                            // Multi-line labels return 0.280f in every Medium-to-Large case, but
-                            // only Large with gridCount 4 skips the info log. Medium with two
-                            // lines logs and still returns 0.280f.
-                            if (widgetSize != AppWidgetSize.Large || gridCount != 4) {
-                                // The case is not supported.
-                                GlanceLog.i(
-                                    "GridLayoutSize",
-                                    "This case is not supported",
-                                )
-                            }
-                        }
+                    mPercentSize = getPercentForLines(maxLine, 0.130f, 0.280f, growWithLines)
+                    // Multi-line labels get a size in every Medium-to-Large case, but only Large
+                    // with gridCount 4 skips the info log. Medium with two lines logs and still
+                    // returns 0.280f. Growing with the line count does not change what is logged.
+                    if (maxLine != 1 && (widgetSize != AppWidgetSize.Large || gridCount != 4)) {
+                        // The case is not supported.
+                        GlanceLog.i(
+                            "GridLayoutSize",
+                            "This case is not supported",
+                        )
                     }
                 } else if (widgetSize >= AppWidgetSize.ExtraLarge) {
-                    mPercentSize = if (maxLine == 1) {
-                        0.041f
-                    } else {
-                        0.081f
-                    }
+                    mPercentSize = getPercentForLines(maxLine, 0.041f, 0.081f, growWithLines)
                 }
             }
             else -> {
-                // Every non-Label type uses this branch, and sizes below Small keep 0.0f. One line
-                // versus more roughly doubles the fraction; for example, from Medium up it goes
-                // from 0.110f to 0.210f.
+                // Every non-Label type uses this branch, and sizes below Small keep 0.0f. A second
+                // line roughly doubles the fraction; for example, from Medium up it goes from
+                // 0.110f to 0.210f. With growWithLines, a third line there gives 0.310f.
                 if (widgetSize >= AppWidgetSize.Small && widgetSize < AppWidgetSize.Medium) {
-                    mPercentSize = if (maxLine == 1) {
-                        0.260f
-                    } else {
-                        0.520f
-                    }
+                    mPercentSize = getPercentForLines(maxLine, 0.260f, 0.520f, growWithLines)
                 } else if (widgetSize >= AppWidgetSize.Medium) {
-                    mPercentSize = if (maxLine == 1) {
-                        0.110f
-                    } else {
-                        0.210f
-                    }
+                    mPercentSize = getPercentForLines(maxLine, 0.110f, 0.210f, growWithLines)
                 }
             }
         }
         return mPercentSize
     }
+
+    /**
+     * Picks the one-line or two-line fraction, or extends them to more lines if [growWithLines] is
+     * set. A [maxLine] below 1 gets the two-line fraction.
+     */
+    private fun getPercentForLines(
+        maxLine: Int,
+        oneLinePercent: Float,
+        twoLinePercent: Float,
+        growWithLines: Boolean,
+    ): Float =
+        when {
+            maxLine == 1 -> oneLinePercent
+            !growWithLines || maxLine <= 2 -> twoLinePercent
+            else -> {
+                val extraLinePercent = twoLinePercent - oneLinePercent
+                val percent = twoLinePercent + (maxLine - 2) * extraLinePercent
+                percent.coerceAtMost(MAX_TEXT_PERCENT)
+            }
+        }
 }
